When the selected car platform is connected but has an app-status problem, we stay on it, even if the other platform is also connected and has no such problem. Today only a disconnected platform is ever swapped out. Callers should be able to opt in to swapping in this case too, so that the driver gets a platform that works. Callers who do not opt in must keep today's behaviour, and missing state information must not trigger the new swap.

The swap decision in `run()` has a single trigger. It replaces `selected` with `other` only when `connected[selected] == false`, `connected[other] == true` and `CarPlatforms.noAppStatus(other, state.packages)` returns null. The app status is therefore examined for the platform we would move to, but never for the one we would leave. A selected platform that is connected and has an app problem stays selected, and the check that guards the projection further down probably refuses it, so the driver would see nothing although a usable platform is available.

Take two platforms A and B, with A selected, both connected, info present, and an app problem on A only. Under the present lines `connected["A"] == false` is false, so the result is A. With the new behaviour turned on, the problem on A counts as a reason to leave, B passes both of its checks, and the result is B. With it turned off, the result is still A. If A is disconnected and B is connected without a problem, the result is B both before and after, whatever the option says.

I make this a constructor parameter, `swapOnAppProblem`, that defaults to false. Changing the source because of an app problem is a stronger step than changing it because of a lost connection: the user may have chosen A on purpose and may only need to fix its app. That choice belongs to the caller. Since the parameter comes last and has a default, Kotlin code that passes only `context` and `enabled` still compiles and gets the same decision.

Adding the second trigger to the existing one-line condition would make it hard to read, because it would mix the reasons for leaving one platform with the requirements on the other. I move the decision into a private function, `preferredPlatform`, which first asks whether there is a reason to leave the selected platform and then whether the other one is usable. `run()` keeps the `selected in platforms` check, so an unknown source still never reaches `otherPlatform`. With the option off, `noAppStatus` is also still called only for the other platform, and only once the connection checks have passed.

The new trigger needs `state.hasInfo`. Before info arrives, the package data is probably empty or incomplete, and a missing app could look like a problem when it is simply not known yet. The disconnect trigger has no such requirement today, and I leave it that way. If both platforms have a problem, the other one is not usable and the selection stays put, so the two cannot alternate between runs. A null entry for the selected platform is not a disconnect, as before, but an app problem can still move us away from it. The other platform must be explicitly connected in every case.

A test should pin down the both-connected case with the option on and off, the same case with `hasInfo` false, the case where both platforms have a problem, and the plain disconnect swap with the default. The header comment describes only the disconnect swap, so it has to mention the optional one as well. One thing still to check is whether the reason string passed along when the source changes suits a swap caused by an app problem; I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to switch the projection source or show the current one, reading connection and
  * projection state after a restore. It first swaps to the other car platform when only that one is
- * connected and has no app-status problem. It then acts only if every condition holds: connected,
- * no request in progress, not busy, not manually closed, and the source is allowed to change.
+ * connected and has no app-status problem. With swapOnAppProblem set, it also swaps when the
+ * selected platform has an app-status problem and the other one is connected without one. It then
+ * acts only if every condition holds: connected, no request in progress, not busy, not manually
+ * closed, and the source is allowed to change.
  */
 package app.torvetro.ui
 
@@ -16,7 +18,24 @@
 class SignalVisibilityCoroutine(
     private val context: Context,
     private val enabled: Boolean,
+    // Also leave a selected platform that has an app-status problem, not only a disconnected one.
+    private val swapOnAppProblem: Boolean = false,
 ) {
+    // Returns the other platform when it should replace the selected one, and the selected one
+    // when no swap applies.
+    private fun preferredPlatform(selected: String, state: ProjectionState): String {
+        val other = CarPlatforms.otherPlatform(selected)
+        val connected = state.connected
+        // Until the state has info, an app-status problem is not reliable enough to act on.
+        val hasAppProblem = swapOnAppProblem && state.hasInfo &&
+            CarPlatforms.noAppStatus(selected, state.packages) != null
+        if (connected[selected] != false && !hasAppProblem) return selected
+
+        val otherUsable = connected[other] == true &&
+            CarPlatforms.noAppStatus(other, state.packages) == null
+        return if (otherUsable) other else selected
+    }
+
     suspend fun run() {
         if (!enabled) return
 
@@ -29,13 +48,10 @@
         var selected = ProjectionManager2.source.value as String
         val state = ProjectionManager2.projectionStateHolder.value as ProjectionState
 
-        // Switch to the other platform when only that one is connected and available.
+        // Switch to the other platform when there is a reason to leave the selected one and the
+        // other one is connected and available.
         if (selected in platforms) {
-            val other = CarPlatforms.otherPlatform(selected)
-            val connected = state.connected
-            if (connected[selected] == false && connected[other] == true && CarPlatforms.noAppStatus(other, state.packages) == null) {
-                selected = other
-            }
+            selected = preferredPlatform(selected, state)
         }
         val isConnected = settings.connected
         val busy = ProjectionManager2.busy.value as Boolean
